A shop review can report fewer replies than it actually carries. The reply count and the reply list are set separately and nothing reconciles them. A review built with three replies but a stale count of two reports two. A review whose list is filled but whose count was never set reports no count at all, so code that unboxes it fails. The count should never read lower than the number of replies the review holds. It may still be higher, because only some replies may be loaded. It should read null only when neither the count nor the list is set.

The class carries one review together with its replies in two members: `shopReviewReplyList`, the replies actually loaded, and `replyCount`, a boxed total. `getReplyCount` returns the stored field unchanged, and the comment on the field says outright that nothing keeps the count equal to the list's size. So the object can hold a list of three replies alongside a count of two, or a list of four with a null count. Either way, anything that renders "N replies" or decides whether to show a reply section gets a number that contradicts the data sitting next to it.

The null case is the sharper one. The comment on `audioFileDuration` already warns that unboxing an unset `Long` throws `NullPointerException`, and it says the same of `replyCount`. A caller that filled in the replies but forgot the count gets a null back from a review that plainly has replies, and `long n = dto.getReplyCount()` blows up.

The two members are not meant to be equal. The count is a total and the list may be only the first page of replies, so a count of ten with three replies loaded is legitimate. Forcing the count to the list's size in `setShopReviewReplyList`, or replacing it with the size outright, would destroy real totals. The only thing that is always wrong is a count below the number of replies carried. So the fix is a floor: the reported count is the larger of the stored value and the list's size.

I put the reconciliation in `getReplyCount` rather than in either setter. The setters run in whatever order a mapper or a service calls them, so a floor applied in `setReplyCount` would miss a list set afterwards, and one applied in `setShopReviewReplyList` would be overwritten by a later count. The comment on `shopReviewReplyList` also notes that the list is kept by reference, so a caller can append replies after both setters have run. Computing at read time covers all of those orders and keeps the stored field exactly as given. That matters for Java serialization: the field set and `serialVersionUID` stay the same, so previously serialized instances still deserialize.

The null rule needs care. If `replyCount` is null and the list is null too, the getter keeps returning null, as it does today. A review with no reply information at all should not suddenly claim zero. If the count is null but the list is set, even to an empty list, the getter returns the list's size, because the list is then positive evidence of how many replies there are. If the count is set, the getter returns the maximum of it and the list's size, where a missing list counts as zero.

A small private helper gives the number of carried replies, zero when the list is unset. I keep it private and name it `countCarriedReplies` rather than giving it a `get` prefix, so bean introspection does not mistake it for a property. Null entries inside the list still count toward its size. The list is the caller's, and I report what it holds rather than filtering it.

A few concrete cases. Count 2 with a list of three replies reads 2 today and 3 afterwards. A null count with a list of four reads null today and 4 afterwards. Count 10 with a list of three reads 10 both before and after. Both unset reads null both before and after. A negative count such as -1 with no list reads -1 today and 0 afterwards, since the floor is the carried count of zero. A list that starts empty under a null count reads 0, and if the caller later adds two replies to that same list, it reads 2 without any setter being called again.

Callers that set a review through the admin report DTO's `setReview` and read it back through `getReview` get the same instance, so they see the reconciled count from then on. Anything that serializes through getters, such as a JSON mapper, probably now emits the reconciled number. That is the intended visible difference. On a round trip, the reconciled value comes back in through `setReplyCount`, and reading it again gives the same number.

Several comments become false and have to change. The class header says every member is a plain field returned unchanged, with no derived value; that now needs an exception for the reply count. The `replyCount` field comment says nothing keeps the count in line with the list; it should describe the floor instead. The `audioFileDuration` comment's claim about unboxing now holds for `replyCount` only when neither the count nor the list is set. The list comment about shared references should mention that later edits also show up in the reported count. The getter gets its own Javadoc stating the rule.

A test should cover the count below the list, a null count with a non-empty list, a null count with an empty list, a count above the list that must be returned untouched, both members unset still giving null, a negative count with no list giving zero, and an item appended to the caller's list after the setters raising the reported count. It should also confirm that Java serialization of a populated review still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop review between layers as a serializable bean: text, audio and image links,
  * author identity, creation time, a sentiment value, a restaurant summary, and the replies with
- * their count. Each member is a plain field with a getter and setter, so there is no validation,
- * defaulting or derived value, and whatever a caller sets is returned unchanged.
+ * their count. Each member is a plain field with a getter and setter, and whatever a caller sets
+ * is returned unchanged, with one exception: the reply count is reconciled with the reply list
+ * when read, so it never reports fewer replies than the review carries.
  */
 package com.welrorex.share.dto;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -2073054535408921561L;
 	/**
 	 * Boxed, so an unset value is null, and unboxing it into a long throws NullPointerException;
-	 * the same holds for replyCount and visitorCount.
+	 * the same holds for visitorCount, and for replyCount when neither it nor shopReviewReplyList
+	 * is set.
 	 */
 	private Long audioFileDuration;
 	private String audioUrl;
@@ -32,16 +34,17 @@
 	private String nickname;
 	private List<String> photoUrlList;
 	/**
-	 * Stored independently of shopReviewReplyList; nothing here keeps this count equal to that
-	 * list's size.
+	 * The total reply count as supplied, which may exceed the replies carried in
+	 * shopReviewReplyList when only some of them are loaded. It is kept as given; getReplyCount
+	 * reconciles it with that list so the reported count is never below the list's size.
 	 */
 	private Long replyCount;
 	private RestaurantSummaryDto restaurantSummary;
 	private ShopReviewSentiment sentiment;
 	/**
-	 * The list is kept by reference, so later edits to the caller's list show through this object;
-	 * Java serialization only succeeds if the list implementation and each reply in it are
-	 * serializable.
+	 * The list is kept by reference, so later edits to the caller's list show through this object,
+	 * including in the count getReplyCount reports; Java serialization only succeeds if the list
+	 * implementation and each reply in it are serializable.
 	 */
 	private List<ShopReviewReplyDto> shopReviewReplyList;
 	private Long visitorCount;
@@ -72,8 +75,24 @@
 	public List<String> getPhotoUrlList() {
 		return photoUrlList;
 	}
+	/**
+	 * Returns the total number of replies to this review. The stored count may cover replies that
+	 * are not carried in shopReviewReplyList, so it can be larger than that list, but it is never
+	 * reported smaller: when it is unset or below the list's size, the list's size is returned.
+	 * Null is returned only when neither the count nor the list is set.
+	 */
 	public Long getReplyCount() {
-		return replyCount;
+		int carried = countCarriedReplies();
+		if (replyCount == null) {
+			return shopReviewReplyList == null ? null : Long.valueOf(carried);
+		}
+		return Math.max(replyCount.longValue(), carried);
+	}
+	/**
+	 * Number of replies actually carried in shopReviewReplyList, or zero when the list is unset.
+	 */
+	private int countCarriedReplies() {
+		return shopReviewReplyList == null ? 0 : shopReviewReplyList.size();
 	}
 	public RestaurantSummaryDto getRestaurantSummary() {
 		return restaurantSummary;
